The keyword list test taps the star once and only checks that the keyword joins my news. A star that could never be switched off again there would go unnoticed, though the section test covers that. Both screens should be held to the same add-then-remove behaviour.

The section test waits for the star to be visible, taps it, waits until myNewsKeywords() contains "/sport", taps again and waits until it no longer does. The keyword list test starts the same way with "/culture-loisirs" but stops after the first tap, and its comment says a single tap is enough. So half of the star's behaviour is unchecked on that screen: taking a keyword out of my news.

I could append a second tap and a second wait to the keyword list test. That would leave two copies of the same sequence differing only in the keyword, and two copies can come to differ in what they check. I prefer one helper that takes the activity and the expected keyword and does the whole round, called from both tests. It looks the star up on the top fragment's view when called, just as both tests do now, so each call still comes after the scrolling that precedes it.

Take a star that adds "/culture-loisirs" on the first tap and ignores the second. Under the present lines the keyword list test passes, because its only condition is that the keyword is there. Under the new lines the second wait never sees it leave, and the test fails with the stored keywords as its message, "/culture-loisirs" among them. For "/sport" nothing changes: the same two taps, the same two conditions and the same messages apply.

The wait between the taps has to stay, since tapping twice in a row could end with the keyword absent without it ever having been added. The comment about a single tap becomes false and has to go, while the remark that the keyword comes from the list's URL is worth keeping. The keyword list test's name still holds, as the star does add the list to my news, so I leave it alone. Removal on this screen probably goes through the same code as for a section, but that still has to be confirmed by running the test.

@@ -214,14 +214,21 @@
         assertFalse(has(texts(main.getWindow().getDecorView()), "Le vote des lecteurs"));
         // the poll block is on the portal's second page
         scrollUntilShown(main, "Le vote des lecteurs");
+        starToggles(main, "/sport");
+    }
+
+    /**
+     * Taps the star of the top screen twice: the first tap must add the keyword to the stored
+     * ones and the second must remove it. Each wait prints the keywords if it fails.
+     */
+    private static void starToggles(MainActivity main, String keyword) {
         View star = top(main).requireView().findViewById(R.id.toolbar_right_button);
         Backend.until(() -> star.getVisibility() == View.VISIBLE);
-        // The star toggles. The first tap must add "/sport" to the stored keywords and the second
-        // must remove it, and each wait prints the keywords if it fails.
         star.performClick();
-        Backend.until(() -> myNewsKeywords().contains("/sport"), () -> myNewsKeywords().toString());
+        // The second tap waits for the first one's effect, so a star that never adds is caught.
+        Backend.until(() -> myNewsKeywords().contains(keyword), () -> myNewsKeywords().toString());
         star.performClick();
-        Backend.until(() -> !myNewsKeywords().contains("/sport"), () -> myNewsKeywords().toString());
+        Backend.until(() -> !myNewsKeywords().contains(keyword), () -> myNewsKeywords().toString());
     }
 
     @Test
@@ -238,12 +245,8 @@
         // The full shown title carries the town prefix that the list adds before the content's
         // title.
         scrollUntilShown(main, "Mâcon. Grand format : cent ans de la maison Lamartine");
-        View star = top(main).requireView().findViewById(R.id.toolbar_right_button);
-        Backend.until(() -> star.getVisibility() == View.VISIBLE);
-        // A single tap is enough here: the keyword list's star adds "/culture-loisirs", the
-        // keyword from the list's URL.
-        star.performClick();
-        Backend.until(() -> myNewsKeywords().contains("/culture-loisirs"), () -> myNewsKeywords().toString());
+        // The keyword list's star works on "/culture-loisirs", the keyword from the list's URL.
+        starToggles(main, "/culture-loisirs");
     }
 
     @Test
